The transaction page fragment repeats itself in several places. Closing the screen is spelled out identically for three separate page callbacks, the request parameters are built and answered in two near-identical branches, the same web view is looked up anew for every call, and the two comic screens are started by copied code. A later change to any of these can easily miss a copy. Each of these steps should be written once, so it is changed in one place. Nothing may change for the page, the host activity or the reload subscribers.

The clearest problem is in the close callbacks. onClose, onSendTo and onEnd each contain the same mContext?.apply block: navigate up through NavigationUtils.navigationUp, call fragmentConnectActivityCallback?.onFinish(), and post a MessageEvent with EventbusUtils.RELOAD_MESSAGE and two null arguments. The comment in onClose even says that onSendTo and onEnd repeat the same three steps, so the code documents its own duplication instead of avoiding it.

The risk of those copies is drift. If someone adds a step to the closing sequence or changes the posted event, they have to find all three bodies, and a missed one only shows when the page ends through that particular callback. The copies already differ slightly in indentation and blank lines, which makes a reader compare them to find out whether they really do the same thing. They do.

I therefore want one private method on the fragment, closeTranscationPage, that holds the mContext check and the three steps in their present order. Each of the three callbacks then only calls it. The callbacks must stay separate overrides, because BudJsEchoCallback declares them and the page can trigger each one. The comment moves to the method as KDoc, since a remark about repeated steps would no longer be true in onClose.

The order inside that method matters. At present the navigation comes first, then the host's onFinish, then the event, and everything is skipped when mContext is null. I keep exactly that, including the single read of mContext through ?.apply, so even if navigating up or finishing the host cleared the field, the rest of the block would run as it does today. The safe call on fragmentConnectActivityCallback also stays, so a host that sets no callback still gets the navigation and the event.

The second repetition is in onGetParameter. Both branches call Headermanager.sendParameterToJs(), convert the result with GsonUtils.toJson and pass the string to handler.complete. The only real difference is that the else branch fills cobuddyId, cobuddyJson and fromUid first. Written as two full branches, this looks like two different replies, when it is one reply with an optional addition.

I can fetch the parameters once, fill the three fields only when the edition is not 0, and complete the handler once at the end. The inverted condition needs care. Today the test is budTranscationData?.edition == 0, so a null budTranscationData goes to the else branch and sets the three fields to empty strings. With != 0, a null edition is also unequal to 0, so that case still fills the fields. A check such as "greater than 0" would be wrong for null and for negative editions.

Two inputs make this concrete. With edition 0, the present code serialises the object from sendParameterToJs without touching it, and the new code skips the if block and serialises the same untouched object. With edition 2, cobuddyId "17", cobuddyJson null and fromUid null, the present else branch sets cobuddyId to "17" and the other two to "". The new if block makes the same three assignments, and the handler is completed exactly once in both versions. The only reordering is that sendParameterToJs() is now called before the edition is read, and neither probably depends on the other.

The third repetition is the web view lookup. The expression view!!.findViewById<DWebView>(R.id.dwv_transcation) is written out for the sendToUids call and three more times when the page is set up. I put it into a private property, transcationWebView, with a getter. The setup code then reads it once and uses an apply block to register the bridge object, fix the text zoom at 100 and load the URL.

I considered a lateinit field or a lazy property instead of a getter, and decided against both. A fragment can have its view destroyed and created again, and a stored reference would then point at the old web view. The getter performs the lookup against the current view on each read, which is what the present expression does. It also keeps the view!! assertion, so reading the property without a view fails with a NullPointerException, as the inline expression does today.

The order in the setup block has to survive as well. The comment there explains that the bridge object is registered before loadUrl so that calls made while the page loads can reach it. Inside the apply block addJavascriptObject still comes first with a null namespace, then settings.textZoom, then loadUrl(webUrl), so that explanation stays correct where it stands.

In onGetUids the list is built with an empty ArrayList followed by a single add, which arrayListOf(toUid) expresses directly. I keep it in a local toUids and still pass arrayOf(toUids), because the page's handler expects one argument that is itself a list. For toUid "42" the argument array holds one list containing "42", both before and after. For an empty toUid, length > 0 is false today and isNotEmpty() is false afterwards, so nothing is sent to the page.

The last pair is in headToComicPage. When the content is ready, both branches create an Intent, put the prepared bundle under the "bundle" extra and call startActivity, and only the activity class differs. I choose the class first, NewComicPageActivity when isNewcomic is true and ComicPageActivity otherwise, and then build and start the intent once. The code stays inside the same callback, so this@apply and startActivity resolve to the same receiver as before, and hideLoading() still follows the start. A separate helper method would be excessive for something that happens in one spot.

Nothing public changes. BudTranscationActivity creates the fragment with the no-argument constructor and an apply block, and neither the constructor nor setFragmentConnectActivityCallback is affected. Both new members are private, so no other class can come to depend on them. The imports also stay as they are, because every type used is already in use here and arrayListOf and isNotEmpty come from the Kotlin standard library.

A test should pin the behaviour that the three close callbacks share: for each of onClose, onSendTo and onEnd, the host's onFinish is called once and one RELOAD_MESSAGE event is posted, in that order, and neither happens when mContext is null. For onGetParameter it should cover edition 0, a non-zero edition with some null fields, and a null budTranscationData, checking that the handler completes exactly once each time. For the comic start, one case per value of isNewcomic is enough, checking the target class and the "bundle" extra.

@@ -58,6 +58,13 @@
      */
     private var budTranscationData: BudTranscationData? = BudTranscationData()
 
+    /**
+     * The web view that shows the transaction page. It is looked up in the fragment's current view
+     * on every read, so it must only be read while that view exists.
+     */
+    private val transcationWebView: DWebView
+        get() = view!!.findViewById<DWebView>(R.id.dwv_transcation)
+
     override fun setLayoutResouceId(): Int {
         return R.layout.fragment_bud_transcation
     }
@@ -81,20 +88,13 @@
                             // Edition 0 sends the header parameters unchanged. Any other edition
                             // also adds cobuddyId, cobuddyJson and fromUid; for example, edition 2
                             // with fromUid null sends fromUid as an empty string.
-                            if (budTranscationData?.edition == 0) {
-                                val sendParameterToJs = Headermanager.sendParameterToJs()
-                                val json = GsonUtils.toJson(sendParameterToJs)
-                                handler.complete(json)
-                            } else {
-                                val sendParameterToJs = Headermanager.sendParameterToJs()
+                            val sendParameterToJs = Headermanager.sendParameterToJs()
+                            if (budTranscationData?.edition != 0) {
                                 sendParameterToJs.cobuddyId = budTranscationData?.cobuddyId ?: ""
                                 sendParameterToJs.cobuddyJson = budTranscationData?.cobuddyJson ?: ""
                                 sendParameterToJs.fromUid = budTranscationData?.fromUid ?: ""
-                                val json = GsonUtils.toJson(sendParameterToJs)
-                                handler.complete(json)
-
                             }
-
+                            handler.complete(GsonUtils.toJson(sendParameterToJs))
                         }
 
                         override fun onLoadingEnd() {
@@ -108,10 +108,9 @@
                             // The single uid is wrapped in a list, and that list is the only
                             // argument to the JavaScript handler sendToUids. An empty or missing
                             // uid sends nothing.
-                            if (toUid.length > 0) {
-                                val toUids = ArrayList<String>()
-                                toUids.add(toUid)
-                                view!!.findViewById<DWebView>(R.id.dwv_transcation).callHandler(
+                            if (toUid.isNotEmpty()) {
+                                val toUids = arrayListOf(toUid)
+                                transcationWebView.callHandler(
                                     "sendToUids",
                                     arrayOf(toUids),
                                     // 运行时返回值类型为Int
@@ -128,38 +127,11 @@
                         }
 
                         override fun onClose() {
-                            // Navigates up, finishes the host through the activity callback, then
-                            // posts RELOAD_MESSAGE so subscribers refresh. onSendTo and onEnd
-                            // repeat the same three steps. Nothing happens if mContext is null.
-                            mContext?.apply {
-                                NavigationUtils.navigationUp(this)
-                                    fragmentConnectActivityCallback?.onFinish()
-                                EventBus.getDefault().post(
-                                    MessageEvent<Any>(
-                                        null,
-                                        EventbusUtils.RELOAD_MESSAGE,
-                                        null
-                                    )
-                                )
-
-                            }
-
+                            closeTranscationPage()
                         }
 
                         override fun onSendTo() {
-                            mContext?.apply {
-                                NavigationUtils.navigationUp(this)
-                                fragmentConnectActivityCallback?.onFinish()
-
-                                EventBus.getDefault().post(
-                                    MessageEvent<Any>(
-                                        null,
-                                        EventbusUtils.RELOAD_MESSAGE,
-                                        null
-                                    )
-                                )
-                            }
-
+                            closeTranscationPage()
                         }
 
                         override fun onGoToComic() {
@@ -169,34 +141,43 @@
                         }
 
                         override fun onEnd() {
-                            mContext?.apply {
-                                NavigationUtils.navigationUp(this)
-                                fragmentConnectActivityCallback?.onFinish()
-
-                                EventBus.getDefault().post(
-                                    MessageEvent<Any>(
-                                        null,
-                                        EventbusUtils.RELOAD_MESSAGE,
-                                        null
-                                    )
-                                )
-                            }
-
+                            closeTranscationPage()
                         }
                     })
                 }
 
-                // The bridge object is registered with no namespace before loadUrl, so calls made
-                // while the page loads can reach it.
-                view!!.findViewById<DWebView>(R.id.dwv_transcation)
-                    .addJavascriptObject(budJsEchoApi, null)
-                // Text zoom is fixed at 100 percent so the page's text is not scaled.
-                view!!.findViewById<DWebView>(R.id.dwv_transcation).settings.textZoom = 100
-                view!!.findViewById<DWebView>(R.id.dwv_transcation).loadUrl(webUrl)
+                transcationWebView.apply {
+                    // The bridge object is registered with no namespace before loadUrl, so calls
+                    // made while the page loads can reach it.
+                    addJavascriptObject(budJsEchoApi, null)
+                    // Text zoom is fixed at 100 percent so the page's text is not scaled.
+                    settings.textZoom = 100
+                    loadUrl(webUrl)
+                }
 
             }
 
 
+        }
+    }
+
+    /**
+     * Navigates up, finishes the host through the activity callback, then posts RELOAD_MESSAGE so
+     * subscribers refresh. Every page callback that ends the flow goes through here. Nothing
+     * happens if mContext is null.
+     */
+    private fun closeTranscationPage() {
+        mContext?.apply {
+            NavigationUtils.navigationUp(this)
+            fragmentConnectActivityCallback?.onFinish()
+
+            EventBus.getDefault().post(
+                MessageEvent<Any>(
+                    null,
+                    EventbusUtils.RELOAD_MESSAGE,
+                    null
+                )
+            )
         }
     }
 
@@ -221,16 +202,14 @@
                     // New-format comics open NewComicPageActivity and others open
                     // ComicPageActivity. Both receive the prepared bundle under the "bundle"
                     // extra, and then the loading indicator is hidden.
-                    if (isNewcomic) {
-                        val intent = Intent(this@apply, NewComicPageActivity::class.java)
-                        intent.putExtra("bundle", bundle)
-
-                        startActivity(intent)
+                    val comicPageClass = if (isNewcomic) {
+                        NewComicPageActivity::class.java
                     } else {
-                        val intent = Intent(this@apply, ComicPageActivity::class.java)
-                        intent.putExtra("bundle", bundle)
-                        startActivity(intent)
+                        ComicPageActivity::class.java
                     }
+                    val intent = Intent(this@apply, comicPageClass)
+                    intent.putExtra("bundle", bundle)
+                    startActivity(intent)
                     hideLoading()
                 }
 
